The person record's JSON helper does not round-trip cleanly and is brittle with loosely typed input. Writing a name trims both ends, so a name that starts with blanks loses them. Reading a count beyond the int range silently wraps to an unrelated number. A count sent as text, or a name sent as a number, makes reading fail with a cast error. The helper should strip only the CHAR padding from names and clamp counts to the int limits. It should accept a count given as numeric text and a name given as a number. Any value that cannot be read for its field should be ignored, like an unmatched pair.

The helper has two halves. In toJSON, a field that is not an IntValue is written as `field.toConcatString(eglData.program()).trim()`. In fromJSON, each pair is compared against every field's mapped name. On a match, an IntValue gets `((IntegerNode)pair.getValue()).getBigIntegerValue().intValue()`, and any other field is cast to CharValue and given the pair's value cast to StringNode. The inline comment states the consequences plainly: a number beyond the int range keeps only its low 32 bits, and both casts are unconditional.

That gives three concrete weaknesses. The first is that `trim()` removes leading blanks as well as the trailing padding a CHAR(10) carries. A name set to "  Ann" is stored as "  Ann" followed by five blanks. It comes out as "Ann", and reading that back stores "Ann" plus padding. The leading blanks are part of the value, yet they do not survive a round trip. Only the right-hand padding is an artefact of the fixed length.

The second is the narrowing. A pair n of 4294967297 is 2^32 + 1, and `intValue()` turns it into 1. The record then claims a count of 1, which is not close to what was sent. Clamping gives 2147483647, which at least preserves the sign and the order of magnitude. That is the usual answer when a wider integer must fit a narrower one.

The third is the casts. If a client sends n as "7", the IntegerNode cast throws a ClassCastException out of fromJSON. The same happens if fullName arrives as 12. Both values have an obvious meaning for their field. A cast failure also aborts the whole record halfway through, leaving some fields set and others not.

For toJSON I remove trailing characters no greater than a blank, which is `trim()`'s notion of whitespace applied to the right end only. For the documented case nothing changes: "Ann" padded to ten characters still gives "Ann". What changes is only names with leading blanks, which now keep them. A name that is entirely blank still gives the empty string, as before.

For fromJSON, I turn the pair's value into a BigInteger for an IntValue field. An IntegerNode yields its big integer. A StringNode is trimmed and parsed with `new BigInteger`, and a NumberFormatException means the value is unreadable. The result is then saturated against `Integer.MIN_VALUE` and `Integer.MAX_VALUE` before `setValue`. For a CharValue field, a StringNode gives its string and an IntegerNode gives the decimal text of its big integer. Any other node kind counts as unreadable. An unreadable value leaves the field untouched, which fits the existing rule that pairs matching no field are ignored.

I considered throwing an error for unreadable values instead of skipping them. But the only error type in play here is JavartException, which this helper declares but never builds, and I would rather not guess at its constructors. Skipping is also consistent with how the method already treats surplus pairs. Saturating rather than rejecting out-of-range numbers follows the same tolerant spirit. I also weighed checking the node kind inline at each cast. Small static helpers keep fromJSON readable and give toJSON its trailing-trim in the same place. They are private statics of the helper class, and its two BigInteger bounds are static, so nothing about the helper's serialized state changes.

The branch for fields other than IntValue now tests `instanceof CharValue` explicitly instead of falling through to a cast. The record only has a CharValue and an IntValue, so the behaviour for real fields is the same, and a field of any other kind would simply be skipped. In numberOf I test IntegerNode before StringNode, and in textOf the reverse, so each field prefers its native node kind. I do not have to rely on how those node classes relate. Duplicate pairs behave as before, with the last readable one winning. An unreadable later duplicate no longer clobbers, or crashes on, an earlier good value.

Existing callers keep their results. The helper test writes Ann and 3, then reads back a name of Bob and a count of 42. Those are a StringNode and an IntegerNode within range, so `back.name` is still "Bob" padded to ten characters and `back.count` is still 42. The service programs that sum counts over a PersonRecord array never touch JSON names, and the record's fields, signature and clone are unchanged. The toJSON Javadoc currently describes a plain trim, and the class comment and the fromJSON Javadoc say nothing of loosely typed values, so they have to be rewritten. The inline narrowing comment goes away with the narrowing.

Tests worth adding alongside cover the cases above. Round-tripping a name of "  Ann" should keep the leading blanks. n of 4294967297 should give 2147483647 and n of -4294967297 should give -2147483648. n of " 7 " as a string should give 7, and n of "seven" should leave the count as it was. A fullName of 12 should give "12" padded to ten characters.

@@ -1,7 +1,8 @@
 /*
  * Builds a record with a CHAR(10) name and an INT count, whose helper maps the fields to the JSON
  * names fullName and n. toJSON and fromJSON walk the record's contents in order and match each
- * field to a pair by that mapped name.
+ * field to a pair by that mapped name. fromJSON reads loosely typed values, clamps counts to the
+ * int range, and ignores values it cannot read for a field.
  */
 package com.ibm.javart.util;
 
@@ -18,6 +19,7 @@
 import com.ibm.javart.json.StringNode;
 import com.ibm.javart.json.ValueNode;
 
+import java.math.BigInteger;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -55,22 +57,66 @@
 	public static class PersonRecord_Helper extends JavartRecordHelper {
 		private static final long serialVersionUID = 70L;
 
+		private static final BigInteger INT_MIN = BigInteger.valueOf(Integer.MIN_VALUE);
+		private static final BigInteger INT_MAX = BigInteger.valueOf(Integer.MAX_VALUE);
+
 		public PersonRecord_Helper() {
 			jsonNames = new HashMap<String, String>();
 			jsonNames.put("name", "fullName");
 			jsonNames.put("count", "n");
 		}
 
+		/** The number a pair holds, from a number or from numeric text, or null if it has none. */
+		private static BigInteger numberOf(ValueNode node) {
+			if (node instanceof IntegerNode)
+				return ((IntegerNode)node).getBigIntegerValue();
+			if (node instanceof StringNode) {
+				try {
+					return new BigInteger(((StringNode)node).getStringValue().trim());
+				} catch (NumberFormatException e) {
+					return null;
+				}
+			}
+			return null;
+		}
+
+		/** The text a pair holds, from a string or from a number, or null if it has none. */
+		private static String textOf(ValueNode node) {
+			if (node instanceof StringNode)
+				return ((StringNode)node).getStringValue();
+			if (node instanceof IntegerNode)
+				return ((IntegerNode)node).getBigIntegerValue().toString();
+			return null;
+		}
+
+		/** Clamps a number to the int range instead of keeping only its low 32 bits. */
+		private static int saturate(BigInteger number) {
+			if (number.compareTo(INT_MAX) > 0)
+				return Integer.MAX_VALUE;
+			if (number.compareTo(INT_MIN) < 0)
+				return Integer.MIN_VALUE;
+			return number.intValue();
+		}
+
+		/** Removes the trailing padding of a CHAR value, keeping any leading blanks. */
+		private static String trimTrailing(String text) {
+			int end = text.length();
+			while (end > 0 && text.charAt(end - 1) <= ' ')
+				end--;
+			return text.substring(0, end);
+		}
+
 		/**
 		 * Each field becomes a pair keyed by getJsonFieldName: an IntValue as a number, any other
-		 * field as its text trimmed. A name of Ann, padded to ten characters, gives "Ann".
+		 * field as its text with the trailing padding removed. A name of Ann, padded to ten
+		 * characters, gives "Ann"; leading blanks in a name are kept.
 		 */
 		public ValueNode toJSON(Container eglData) throws JavartException {
 			ObjectNode object = new ObjectNode();
 			for (int i = 0; i < eglData.size(); i++) {
 				Value field = (Value)eglData.content(i);
 				ValueNode value = field instanceof IntValue ? new IntegerNode(((IntValue)field).getValue())
-						: new StringNode(field.toConcatString(eglData.program()).trim());
+						: new StringNode(trimTrailing(field.toConcatString(eglData.program())));
 				object.addPair(new NameValuePairNode(new StringNode(getJsonFieldName(field.name())), value));
 			}
 			return object;
@@ -78,7 +124,9 @@
 
 		/**
 		 * For each pair, every field whose mapped name matches takes the value. Pairs that match
-		 * no field are ignored, and pair order does not matter.
+		 * no field are ignored, and pair order does not matter. An IntValue takes a number or
+		 * numeric text, clamped to the int range; a CharValue takes a string or a number's text.
+		 * A value that cannot be read for its field is ignored and leaves the field unchanged.
 		 */
 		public void fromJSON(ValueNode jsonData, Container eglData) throws JavartException {
 			for (Iterator it = ((ObjectNode)jsonData).getPairs().iterator(); it.hasNext();) {
@@ -86,13 +134,15 @@
 				for (int i = 0; i < eglData.size(); i++) {
 					Value field = (Value)eglData.content(i);
 					if (pair.getName().getStringValue().equals(getJsonFieldName(field.name()))) {
-						// An IntValue takes the number narrowed with intValue, so a value beyond
-						// the int range keeps only its low 32 bits. Any other field is cast to
-						// CharValue, and its pair to a string.
-						if (field instanceof IntValue)
-							((IntValue)field).setValue(((IntegerNode)pair.getValue()).getBigIntegerValue().intValue());
-						else
-							((CharValue)field).setValue(((StringNode)pair.getValue()).getStringValue());
+						if (field instanceof IntValue) {
+							BigInteger number = numberOf(pair.getValue());
+							if (number != null)
+								((IntValue)field).setValue(saturate(number));
+						} else if (field instanceof CharValue) {
+							String text = textOf(pair.getValue());
+							if (text != null)
+								((CharValue)field).setValue(text);
+						}
 					}
 				}
 			}
